Signing in can only be started by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. When the username is remembered from the last session, focus still starts in the username field, so the user has to tap into the password field first. The keyboard also stays open over the progress dialog. Users should be able to resume, type their password and submit straight from the keyboard, with the same validation and messages as the button.

Right now the only way to start a login is through onClick. Its btn_login case trims and lowercases the username, trims the password, stores both in the userName and password fields, then creates and executes a fresh ValidateUser. The password EditText has no editor action listener. Pressing the keyboard's action key there therefore triggers nothing in this class, and whatever the layout configures for that field decides what happens. For a two-field form that people fill in on a phone, the natural flow is to type the password and hit Done. At the moment that does not start the login.

There is a second gap in onResume. It writes the Last_User preference into input_username, falling back to an empty string. When the remember-me box was checked on the last successful login, the username is already filled in, and the only thing left to type is the password. Nothing moves focus there, though. The field that receives focus is probably the first focusable view, the username, so the user has to tap the password field by hand before typing.

I want one entry point that the button and the keyboard both use. The button's current code should not be copied into a listener, because then the trimming and lowercasing would live in two places. If one copy changed later, the two paths would salt and look up users differently. I will move the body of the btn_login case into a private attemptLogin method, and onClick will simply call it. The comment about " Alice " becoming "alice" moves along with the code it describes. The javadoc on userName and password says they are written by onClick, so I will reword it to name the new method.

In onCreate I will set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener accepts two signals. One is the Done action id. The other is a key event whose key code is KEYCODE_ENTER, which is how many hardware keyboards and some soft keyboards report the action. Hardware Enter produces both a down and an up event, so I will start the login only on an ACTION_DOWN with a repeat count of zero and consume the other Enter events. A held key then cannot fire several attempts, and the up event is not passed on to default handling. Any other action id without an Enter key event returns false so the framework keeps its normal behaviour. Setting the IME option in code rather than relying on the layout makes the key show Done whatever the layout currently says. TextView is already imported, so I only need KeyEvent and EditorInfo.

Inside attemptLogin, before the task starts, I will hide the soft keyboard. I take the window token from getCurrentFocus and call hideSoftInputFromWindow through InputMethodManager. If nothing has focus I skip the call, since getCurrentFocus can return null. This matters for the toast path. Without it, a failed attempt shows "Invalid Username or Password!" partly hidden behind a keyboard the user no longer needs. It also hides the keyboard when the button is tapped, which is a small improvement on that path too. This needs the InputMethodManager import.

For onResume, I will call requestFocus on input_password only when lastUser is non-empty. On first run, or after a login without remember-me, Last_User is the empty string, so focus stays where it is today and the user starts with the username. The comment about the empty fallback stays accurate. If focus moved unconditionally, a new user would land in the password field with a blank username, and that is worse.

Double submission is a concern now that there is a second trigger. ValidateUser's onPreExecute runs synchronously inside execute and shows a non-cancelable ProgressDialog. Once attemptLogin returns, the dialog is already up and holds input focus, so neither another Done nor another button tap can reach the activity while the attempt runs. The repeat-count check covers auto-repeat of a held Enter before the dialog takes over. I see no need for an extra flag.

Here are two examples. Say the user types " Alice " and "pw" and presses Done. Today nothing starts. With the change, userName becomes "alice" and password becomes "pw", the keyboard closes, and ValidateUser runs exactly as if the button had been tapped. Now say the user types nothing and presses Done. Both values are empty, doInBackground takes its first branch, and the toast reads "Invalid Username or Password!", the same outcome the button gives today.

Take a resume where Last_User is "alice". Today the username field shows "alice" and the password field is probably not focused. With the change, the password field gets focus, so the user can type and press Done without touching the screen. When Last_User is "", the username field is blank and focus handling is as before.

Nothing else changes. The preferences keys, the password hashing, the stored User rows and the message texts all stay the same, because the keyboard path feeds into the same task. A test should pin down a few things. Firing IME_ACTION_DONE on the password field should start a ValidateUser with the trimmed, lowercased username. An Enter ACTION_UP or repeated ACTION_DOWN should start nothing. Other action ids should return false. onResume should focus the password field only when Last_User is non-empty.

@@ -24,9 +24,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     private Button login_btn;
     private Context context;
     /**
-     * Written by onClick just before the task starts, then read by doInBackground, by hashPassword
-     * for the salt and by showHome.
+     * Written by attemptLogin just before the task starts, then read by doInBackground, by
+     * hashPassword for the salt and by showHome.
      */
     private String userName, password;
     private AppCompatCheckBox rememberCheckbox;
@@ -98,6 +101,31 @@
         login_btn = (Button)findViewById(R.id.btn_login);
         login_btn.setOnClickListener(this);
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field
+        // submits the form the same way the login button does.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the first key-down starts a login; the key-up and auto-repeats are
+                    // consumed so a held key cannot fire several attempts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Each toggle is written to preferences at once, so the choice persists even if no login
         // follows.
@@ -120,6 +148,11 @@
         // username field is left blank.
         String lastUser = preferences.getString("Last_User", "");
         input_username.setText(lastUser);
+        // With a remembered username only the password is left to type, so start there.
+        if(!lastUser.isEmpty())
+        {
+            input_password.requestFocus();
+        }
         // Defaults to true, so the box starts checked before the user has ever touched it;
         // setChecked fires the listener only when this changes the box's state, which writes the
         // same value back.
@@ -182,15 +215,33 @@
         switch (v.getId())
         {
             case R.id.btn_login:
-                // Trimmed and lowercased, so " Alice " becomes "alice"; the local lookup and the
-                // password salt therefore ignore case and surrounding spaces, while the password
-                // keeps its case.
-                userName = input_username.getText().toString().trim().toLowerCase();
-                password = input_password.getText().toString().trim();
-                validateUser = new ValidateUser();
-                validateUser.execute();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths read
+     * the inputs the same way before starting a new task.
+     */
+    private void attemptLogin()
+    {
+        // Trimmed and lowercased, so " Alice " becomes "alice"; the local lookup and the
+        // password salt therefore ignore case and surrounding spaces, while the password
+        // keeps its case.
+        userName = input_username.getText().toString().trim().toLowerCase();
+        password = input_password.getText().toString().trim();
+
+        // Hide the keyboard so it does not cover the progress dialog or a failure toast.
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        validateUser = new ValidateUser();
+        validateUser.execute();
     }
 
     @Override
